The SQL storage only knows how to turn keys into row IDs one way. get accepts UUID and String keys only. allKeys hands the VARCHAR ID column to the driver's getObject with the key class, which probably does not turn text into a UUID, so UUID-keyed storages may get no keys back. There is also no way for a subclass to store keys of another type.

Keys should round-trip: allKeys should return real UUID or String keys. A subclass should be able to say how its keys become ID text and how that text becomes a key again. get, contains, remove and allKeys should all follow that mapping. The default behaviour for UUID and String keys stays as it is.

A storage whose key class is neither UUID nor String will now have allKeys fail with IdClassException, matching what get already does, until its subclass supplies the mapping.

Today the storage decides what a key looks like in the table in several scattered spots. get checks `key instanceof UUID` or `key instanceof String` on the caller's thread and throws `IdClassException(key.getClass())` otherwise. get, contains and remove then all bind `key.toString()` into the `WHERE ID=?` parameter. allKeys goes the other way with `resultSet.getObject(1, this.keyClass)`, leaving the conversion from VARCHAR to the key class to the JDBC driver.

The two directions are not symmetric. Writing an ID is plain `toString`, but reading one back depends on whatever the driver's `getObject(int, Class)` supports.

For a String key class that is harmless. For a UUID key class it is probably broken. MySQL's driver most likely does not map a VARCHAR column onto `java.util.UUID`, so the stage that consumes the result set would fail and `allKeys` would complete exceptionally. That would happen even though every ID in the table was written as a UUID's text by this same class.

There is also no extension point. A subclass keyed by some other type cannot teach the storage how to render its keys, because the type check and the `toString` calls are inlined.

I want the mapping in one place and overridable. That means three protected hooks.

The first is `isSupportedKey(K)`. It decides what get accepts and keeps the current UUID-or-String rule as its default.

The second is `keyToId(K)`. It turns a key into ID text and defaults to `key.toString()`.

The third is `idToKey(String)`. It turns ID text back into a key for allKeys. By default it parses with `UUID.fromString` when `keyClass` is `UUID.class`, returns the text itself when `keyClass` is `String.class`, and otherwise throws `IdClassException(this.keyClass)`.

get, contains and remove call `keyToId` where they now call `toString`. allKeys reads `resultSet.getString(1)` and passes it through `idToKey`.

I keep the acceptance check as its own hook rather than folding it into `keyToId`. Today contains and remove accept any key and simply query by its `toString`. If the default `keyToId` threw for other types, those two methods would start rejecting keys they accept now. With a separate `isSupportedKey`, get keeps exactly its current guard, and contains and remove keep exactly their current lookup, because the default `keyToId` is the same `toString`.

The type check stays before the future is created, so an unsupported key still throws on the caller's thread. For a null key, `isSupportedKey` returns false and `key.getClass()` throws a NullPointerException, the same as the present instanceof check followed by `key.getClass()`.

I also considered keeping `getObject` as the fallback for other key classes, but `idToKey` works on a string and has no result set to hand to the driver.

The honest consequence is that a storage with, say, an Integer key class now gets `IdClassException` out of allKeys, where before the driver might have converted. Such a storage already cannot use get, which rejects those keys, so its key type is unsupported as a whole. The task says plainly that this case now fails until the subclass overrides `idToKey`. The exception is thrown inside the result consumer in the last `whenCompleteAsync` stage. That stage's try block catches only SQLException, so the exception escapes the action. try-with-resources still closes the statement, the stage completes exceptionally, and the `join()` in allKeys rethrows, so the allKeys future fails.

`save` is the one place I leave on its current path. It takes the ID from the value via `IdUtils.getId(this.valueClass, value).toString()`. I do not route it through `keyToId`, because that would need a cast of the ID object to `K`. Today a String-keyed storage whose values carry UUID IDs works fine through `toString`, and such a cast would break it with a ClassCastException.

Instead, the save comment and the `keyToId` javadoc state the contract. The text `keyToId` produces must equal the `toString` of the value's ID, or get, contains and remove will not find the row that save wrote.

The ID column is `VARCHAR(36)`. I am not touching the schema, since existing tables rest on it and `CREATE TABLE IF NOT EXISTS` leaves them alone anyway. The constructor comment and the hook javadoc say that custom ID text must fit those 36 characters.

Take a UUID-keyed storage with a row whose ID is "123e4567-e89b-12d3-a456-426614174000". allKeys now calls `idToKey` with that text and returns a list holding the UUID object with that value. Under the present lines the same row goes through `getObject(1, UUID.class)`, which probably raises a conversion SQLException. That would be wrapped in a RuntimeException in the consumer stage and fail the future.

For a String-keyed storage with a row "alice", allKeys returns "alice" both before and after. For get with the key "alice", `isSupportedKey` is true and `keyToId` yields "alice", so the bound parameter is exactly what `key.toString()` bound before.

A malformed ID in a UUID-keyed table, for example "not-a-uuid", makes `UUID.fromString` throw IllegalArgumentException. Like the other errors in that stage, this fails the allKeys future rather than silently skipping the row. I prefer that over dropping rows quietly, and it matches how a row that fails to read surfaces today.

Besides the hooks, several comments have to change. The class comment that says keys become IDs by `toString`, the comment in get about which keys map onto the ID column, the save comment that ties the row to `key.toString()`, the constructor comment about the ID width, and the allKeys comment about the driver's `getObject` all become false or incomplete, so I rewrite each of them.

A test should pin down several things. allKeys on a UUID-keyed storage returns UUID instances equal to what was saved. allKeys on a String-keyed storage still returns the same strings. A subclass overriding all three hooks, for example with Integer keys rendered as decimal text, can get, check with contains, remove and list its keys. get with an unsupported key still throws IdClassException before any future exists. allKeys on an Integer-keyed storage without overrides completes exceptionally.

@@ -3,8 +3,10 @@
  * in-memory registry in front. get answers from the registry; otherwise it reads the row on the
  * common pool, and on a miss builds a value with constructValue, caches it and inserts it. Reads
  * go through query, a chain of pool stages over the one shared connection. Writes go through
- * execute, which runs on the caller's thread. Keys become IDs by toString, while save takes the ID
- * from the value through IdUtils.
+ * execute, which runs on the caller's thread. Keys become IDs through keyToId, by default their
+ * toString, and IDs read back become keys through idToKey; subclasses override both, together with
+ * isSupportedKey, for key types other than UUID and String. save still takes the ID from the value
+ * through IdUtils.
  */
 package net.pelbelix.abysslib.storage.sql;
 
@@ -58,8 +60,8 @@
         this.table = table;
 
         this.connection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database + "?allowPublicKeyRetrieval=true&sslMode=PREFERRED", username, password);
-        // ID fits a UUID's 36-character text, and VALUE holds at most 8000 characters of JSON. An
-        // existing table is left as it is.
+        // ID fits a UUID's 36-character text, so keyToId must produce text of at most that length,
+        // and VALUE holds at most 8000 characters of JSON. An existing table is left as it is.
         this.execute("CREATE TABLE IF NOT EXISTS " + table + " (ID VARCHAR(36), VALUE VARCHAR(8000), PRIMARY KEY (ID));");
     }
 
@@ -88,16 +90,17 @@
         if (cached.isPresent())
             return CompletableFuture.completedFuture(cached.get());
 
-        // Only UUID and String keys map onto the ID column. Any other key throws IdClassException
-        // on the caller's thread, before a future is made.
-        if (!(key instanceof UUID) && !(key instanceof String))
+        // Only keys accepted by isSupportedKey map onto the ID column, by default UUID and String
+        // keys. Any other key throws IdClassException on the caller's thread, before a future is
+        // made.
+        if (!this.isSupportedKey(key))
             throw new IdClassException(key.getClass());
 
         return CompletableFuture.supplyAsync(() -> {
             final AtomicReference<V> fromDB = new AtomicReference<>();
             // join blocks this pool thread until the row handler has run, so fromDB is filled
             // before it is read below.
-            this.query("SELECT * FROM " + this.table + " WHERE ID=?;", statement -> statement.setString(1, key.toString()), result -> {
+            this.query("SELECT * FROM " + this.table + " WHERE ID=?;", statement -> statement.setString(1, this.keyToId(key)), result -> {
                 if (!result.next()) {
                     fromDB.set(null);
                     return;
@@ -125,7 +128,8 @@
     @Override
     public void save(final V value) {
         // Inserts a new ID or overwrites VALUE for an existing one. The ID is taken from the
-        // value, so it must equal key.toString() for get to find the row again.
+        // value, so its toString must equal keyToId(key) for get, contains and remove to find the
+        // row again.
         this.execute("INSERT INTO " + this.table + " (ID, VALUE) VALUES (?, ?) ON DUPLICATE KEY UPDATE VALUE = VALUES(VALUE);", statement -> {
             statement.setString(1, IdUtils.getId(this.valueClass, value).toString());
             statement.setString(2, AbyssPlugin.getGSON().toJson(value));
@@ -143,7 +147,7 @@
     public void remove(K key) {
         // Removes the row and the entry in cache().
         this.cache.unregister(key);
-        this.execute("DELETE FROM " + this.table + " WHERE ID=?;", statement -> statement.setString(1, key.toString()));
+        this.execute("DELETE FROM " + this.table + " WHERE ID=?;", statement -> statement.setString(1, this.keyToId(key)));
     }
 
     @Override
@@ -167,9 +171,9 @@
     public CompletableFuture<Boolean> contains(K key) {
         final AtomicBoolean exists = new AtomicBoolean();
 
-        // Looks only at the table, not at cache().
-        return CompletableFuture.supplyAsync(() -> {
-            this.query("SELECT * FROM " + this.table + " WHERE ID=?;", statement -> statement.setString(1, key.toString()), result -> {
+        // Looks only at the table, not at cache(), under the ID that keyToId gives for the key.
+        return CompletableFuture.supplyAsync(() -> {
+            this.query("SELECT * FROM " + this.table + " WHERE ID=?;", statement -> statement.setString(1, this.keyToId(key)), result -> {
                 if (!result.next()) {
                     exists.set(false);
                     return;
@@ -205,14 +209,50 @@
             this.query("SELECT ID FROM " + this.table, resultSet -> {
                 // ID is the only selected column
                 while (resultSet.next()) {
-                    // Conversion from the VARCHAR ID to keyClass is left to the driver's
-                    // getObject.
-                    keys.add(resultSet.getObject(1, this.keyClass));
+                    // The VARCHAR ID is read as text and turned back into a key by idToKey; a
+                    // failure there fails the returned future.
+                    keys.add(this.idToKey(resultSet.getString(1)));
                 }
             }).join();
 
             return keys;
         });
+    }
+
+    /**
+     * Decides which keys get accepts. By default only UUID and String keys are accepted, as those
+     * are the types whose text the ID column holds and that idToKey reads back. A subclass with
+     * another key type overrides this together with keyToId and idToKey.
+     */
+    protected boolean isSupportedKey(final K key) {
+        return key instanceof UUID || key instanceof String;
+    }
+
+    /**
+     * Turns a key into the text of its ID column; get, contains and remove all look rows up by it.
+     * By default this is key.toString(). The text must fit the 36 characters of the ID column, and
+     * it must equal the toString of the ID that IdUtils takes from the value, since save writes
+     * that text.
+     */
+    protected String keyToId(final K key) {
+        return key.toString();
+    }
+
+    /**
+     * Turns the text of an ID column back into a key for allKeys. By default a UUID keyClass parses
+     * the text with UUID.fromString and a String keyClass takes it as it is. Any other keyClass
+     * throws IdClassException, so a subclass with such keys overrides this as the inverse of
+     * keyToId.
+     */
+    @SneakyThrows
+    protected K idToKey(final String id) {
+        if (this.keyClass == UUID.class)
+            return this.keyClass.cast(UUID.fromString(id));
+
+        if (this.keyClass == String.class)
+            return this.keyClass.cast(id);
+
+        throw new IdClassException(this.keyClass);
     }
 
     /**
